The pay request can send a pay password, but nothing can ever supply one. The request holds a private password field and only sends PayPassword when that field is non-empty. No constructor, factory or method ever sets it, so every voucher, coin or simple payment goes out without a password. Channels that ask the user for a pay password have no way to pass it on. Callers need a way to give the password when they build or configure the request. Existing calls to the three factories must keep working exactly as they do today.

Right now `PasswordPayRequest` declares `private String password;`, and `buildExtraParams` puts `PayPassword` into the data only when `TextUtils.isEmpty(password)` is false. The constructor is private. The three static factories, `createVoucherPay`, `createCoinPay` and `createSimplePay`, only set `action`, the encrypt type and `successNotify` on the anonymous subclass they return. None of them, and no other member, ever writes the field. So for every request the class can produce, the password stays null and the condition in `buildExtraParams` is always false. The class exists to carry a pay password, but that part of its job cannot be reached from outside.

The fix is to give callers a way in. I want two entry points. The first is a public `setPassword(String)` on the request, for code that already has a request in hand, such as a channel that builds the request first and prompts for the password afterwards. The second is one overload per factory that takes the password as a trailing argument, for code that knows the password at construction time. Each overload simply calls the existing factory and then `setPassword`. That way the anonymous subclass, its `configAmount` override, the action, the encrypt type and `successNotify` all come from one place and cannot drift apart between the two forms.

I make `setPassword` return `this`, typed as `PasswordPayRequest`, so the overloads can be one-line delegations and callers can chain the call. Existing callers store the factory result in a `BasePayRequest` variable. Since the original three-argument factories keep their signatures and return types, those assignments compile and behave exactly as before. The new methods are purely additive.

I considered other routes the code suggests. One is passing the password through the private constructor. That would mean threading a new parameter through all three anonymous subclasses and changing every factory body, for no benefit over a setter. Another is widening the field to protected or package access. That would let outside code poke at it without a clear contract, and it would still leave the factories unable to accept a password. The setter plus delegating overloads keeps the field private and the change local.

The emptiness rule stays in one place. `setPassword` stores whatever it is given, including null or "". `buildExtraParams` keeps its existing `TextUtils.isEmpty` check, so null or an empty string still means that no `PayPassword` key is sent. That matches today's behaviour for all current callers. I leave the comment above that check unchanged because it remains accurate. The password must be set before `buildExtraParams` runs. That is natural for a builder-style request, and I note it in the setter's doc comment.

Here are two examples. A request from `createCoinPay(context, channel, orderInfo)` today produces extra params without `PayPassword`, whatever the user typed, because there is no way to store it. With the new overload, `createCoinPay(context, channel, orderInfo, "pw")` produces the same request with action 365 and `successNotify` 10, and `buildExtraParams` adds `PayPassword` with the value "pw". Calling `createSimplePay(context, channel, orderInfo, "")` gives action 366 and `successNotify` 1 with no `PayPassword`, which is identical to the three-argument form.

Nothing in `handleResultCode` or `configAmount` changes. Response parsing, the amount reduction and the error texts are untouched. The comment in `createVoucherPay` saying each factory overrides `configAmount` with ratio 1 and mode 0, 2 or 1 stays true, because the overloads delegate to the same factories. The class header still correctly says three factories create the anonymous subclasses.

A test should pin down four things. First, each password overload yields the same action and `successNotify` as its three-argument counterpart: 350 and 11, 365 and 10, 366 and 1. Second, a non-empty password appears under `PayPassword` in the output of `buildExtraParams`. Third, null and "" leave the key absent. Fourth, calling `setPassword` on a request from the original factory has the same effect as using the overload.

@@ -25,6 +25,15 @@
 
     private String password;
 
+    /**
+     * Sets the pay password sent as PayPassword. Must be called before the request is built; a
+     * null or empty value sends no password.
+     */
+    public PasswordPayRequest setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
     private PasswordPayRequest(Context context, PayChannel channel, OrderInfo orderInfo) {
         super(context, channel, orderInfo);
     }
@@ -46,6 +55,14 @@
         return request;
     }
 
+    /**
+     * Same as the three-argument voucher pay factory, with the given pay password set.
+     */
+    public static PasswordPayRequest createVoucherPay(
+            Context context, PayChannel channel, OrderInfo orderInfo, String password) {
+        return createVoucherPay(context, channel, orderInfo).setPassword(password);
+    }
+
     public static PasswordPayRequest createCoinPay(
             Context context, PayChannel channel, OrderInfo orderInfo) {
         PasswordPayRequest request = new PasswordPayRequest(context, channel, orderInfo) {
@@ -61,6 +78,14 @@
         return request;
     }
 
+    /**
+     * Same as the three-argument coin pay factory, with the given pay password set.
+     */
+    public static PasswordPayRequest createCoinPay(
+            Context context, PayChannel channel, OrderInfo orderInfo, String password) {
+        return createCoinPay(context, channel, orderInfo).setPassword(password);
+    }
+
     public static PasswordPayRequest createSimplePay(Context context, PayChannel channel, OrderInfo orderInfo) {
         PasswordPayRequest request = new PasswordPayRequest(context, channel, orderInfo) {
             @Override
@@ -73,6 +98,14 @@
         request.setEncryptType(4);
         request.successNotify = 1;
         return request;
+    }
+
+    /**
+     * Same as the three-argument simple pay factory, with the given pay password set.
+     */
+    public static PasswordPayRequest createSimplePay(
+            Context context, PayChannel channel, OrderInfo orderInfo, String password) {
+        return createSimplePay(context, channel, orderInfo).setPassword(password);
     }
 
     @Override
